The feedback form forgets part of what the user entered when the screen is rebuilt, for example on rotation, or when the system reclaims the app while the camera is open. A complaint silently turns back into a suggestion, the attached picture disappears, and a photo just taken can be lost. Returning to the form from another screen also resets the type. Please make the form keep the chosen type, the attached picture and a pending photo in these cases. If the picture can no longer be loaded, show none attached and tell the user to attach it again.

The form has three pieces of state that live outside its views: the chosen type with its id, the attached image, and the fact that a photo is on its way. The text boxes are a different matter, because the platform saves and restores the content of an EditText with an id by itself. What gets lost is exactly what lives outside the views, so that is where I need to work.

The type is the worst case, because it goes wrong without any sign. The end of onViewCreated assigns "suggestion" and "5" unconditionally, every time a view is built. The listeners on the type buttons write their choice into the same two fields: the complaint listener sets "complaint" and "4", the compliment listener "compliment" and "6". Whatever they wrote is overwritten the next time the view is created.

Take a user who taps complaint and then turns the phone. Today a new fragment instance is created, onViewCreated runs, and the fields hold "suggestion" and "5", so the feedback goes out under the wrong id. With the new lines, onSaveInstanceState stores "complaint" and "4", onCreate reads them back, and onViewCreated sees a non-empty type and leaves it in place. The request then carries "4", as the user intended.

Rotation is not the only path. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onViewCreated runs again on the way back. No saved state is needed there, yet the present lines still reset the type. The image behaves even more oddly: fileName is still set on the instance, while the new preview view is blank. The picture would be sent although the form shows none.

Those two paths decide the structure. I restore the fields in onCreate and let onViewCreated draw from the fields, rather than reading the bundle in onViewCreated. That way the view code does not care whether the values came from a bundle or from an instance that never went away. It also means onSaveInstanceState touches no view, so it is safe to call while the fragment sits on the back stack without one.

Setting the two fields is not quite enough for the type, because the buttons should also show which one is selected. The click listeners probably take care of that highlight, so I ask the matching button to run its listener through callOnClick instead of copying the styling into the fragment. It assigns the same type and id again, which does no harm. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event. The listeners are already attached by that point in onViewCreated. That they do nothing beyond selecting still has to be checked.

For "suggestion" I call nothing. A fresh form today gets that type by plain assignment, without its listener running, so the layout's initial look has to stand for it already. Handling only complaint and compliment keeps a new form exactly as it is now, with "suggestion" and "5" assigned when the type is empty.

The obvious way to keep the image would be to put fileName into the bundle. I reject that, because fileName is the Base64 text of a whole picture, and saved state crosses a binder transaction limited to about a megabyte. A normal photo could exceed it and crash the app just as it goes to the background. Instead I remember the path the image was loaded from, in imagePath, and load it again through showImage. The path is a short string, and showImage already does all the decoding and display work.

That makes it important that imagePath and fileName always change together. showImage sets both inside the branch for a non-empty encoding, so a failed pick leaves both untouched. Deleting the picture now goes through clearImage, which resets both and swaps the preview for the placeholder as the delete branch does today. Without that, a deleted picture would come back after the next rotation.

The file may be gone when the form is shown again, for instance if the user removed it from the gallery or access was withdrawn. restoreImage therefore clears the attachment first and only then tries to load it. If the load throws or gives an empty encoding, imagePath stays null, the placeholder is visible, and a toast asks the user to attach the picture again. Clearing first matters most on the back stack path, where the old fileName would otherwise remain attached without being shown. The exception is printed, in line with how the rest of the file treats a failed image.

The camera needs a piece of its own. The result branch for code 100 reads ViewUtils.cameraImagePath, a static field, and the camera is a likely moment for the system to reclaim the app. Suppose the photo goes to a file called IMG_1.jpg and the process dies while the camera is open. The result is then delivered to a new process, where that static has lost its value, so the photo is lost although the file exists. In the new lines launchCamera notes the absolute path of the file in pendingCameraPath, saved state carries it over, and the result branch loads that file.

I keep ViewUtils.cameraImagePath as a fallback for when no path was noted, so a result that arrives any other way is handled as before. The noted path is cleared once a successful result uses it. A cancelled shot leaves it behind, which is harmless: apart from being copied into the saved state, it is read only for a successful camera result, and launchCamera overwrites it just before every start. If an older picture was attached, it is restored first while the view is built, and the new photo then replaces it, since the result arrives after the view exists.

There is a cost to accept: the image is decoded and encoded again each time the view is rebuilt, on the main thread, just as when it is first picked. Holding the bitmap in a field would save that on the back stack path, but not after recreation, and it would pin a large object in memory while the form is hidden. I prefer the single path through showImage.

A test should recreate the fragment with the complaint type chosen and expect "complaint" and "4", then do the same with no choice made and expect "suggestion" and "5". It should attach an image, recreate, and expect the same fileName and a visible delete container. After deleting the picture and recreating, fileName should be null. With the file removed before recreation, it should expect the placeholder and no attachment. Finally, it should set a pending camera path, clear ViewUtils.cameraImagePath, recreate, deliver a successful result with code 100, and expect the photo to be attached.

@@ -6,7 +6,9 @@
  * checkPermission asks for access under request codes that onRequestPermissionsResult maps to
  * launchCamera or a gallery pick. The picked image then goes through onActivityResult to
  * showImage, which stores it as Base64 in fileName. A stored transaction detail is added to the
- * description and cleared after a successful submission.
+ * description and cleared after a successful submission. The chosen type, the attached image and
+ * a photo still being taken are kept through onSaveInstanceState and onCreate, and onViewCreated
+ * shows them again instead of starting with the default type.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.other;
 
@@ -58,10 +60,19 @@
 
 public class ComplainSuggestionFragment extends BaseFormFragment {
 
+  /**
+   * Keys under which onSaveInstanceState keeps the unfinished form and onCreate finds it again.
+   */
+  private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+  private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CAMERA_PATH = "state_camera_path";
+
   public ComplainSuggestionBinding binding;
   /**
-   * Both are set to the suggestion defaults in onViewCreated; feedbackType is only checked for
-   * emptiness before submitting, while feedbackId goes into the request.
+   * Both get the suggestion defaults in onViewCreated unless a type was chosen before.
+   * feedbackType is checked for emptiness before submitting and tells which button to select when
+   * the form is shown again, while feedbackId goes into the request.
    */
   public String feedbackId = "";
   public String feedbackType = "";
@@ -70,6 +81,16 @@
    * request's file name.
    */
   public String fileName;
+  /**
+   * Path of the file that fileName was made from, or null when no image is attached. The saved
+   * state holds this path and not the Base64 text, which can be too large for a Bundle.
+   */
+  private String imagePath;
+  /**
+   * Path of the file that the camera app was last asked to fill, or null once the photo has been
+   * used. It is saved because the app may be stopped while the camera is open.
+   */
+  private String pendingCameraPath;
 
   public ImageView uploadButton, placeholderImage, previewImage;
   public View deleteContainer;
@@ -139,9 +160,14 @@
             break;
 
           case 100:
-            // The camera result is not read from the intent; the image is loaded from the path in
-            // ViewUtils.cameraImagePath.
-            showImage(ViewUtils.cameraImagePath);
+            // The camera result is not read from the intent; the image is loaded from the path
+            // that launchCamera noted. ViewUtils.cameraImagePath is only the fallback, because it
+            // loses its value when the process is restarted behind the camera app.
+            String cameraPath = pendingCameraPath != null
+                    ? pendingCameraPath
+                    : ViewUtils.cameraImagePath;
+            pendingCameraPath = null;
+            showImage(cameraPath);
             break;
         }
       } catch (Exception e) {
@@ -224,13 +250,21 @@
       builder.setItems(options, new ImagePickerListener(ComplainSuggestionFragment.this));
       builder.show();
     } else if (view.getId() == R.id.deleteImg || view.getId() == R.id.deleteImgLost) {
-      // With fileName null, the next request has no image, and the placeholder shows again in
-      // place of the preview.
-      fileName = "";
-      fileName = null;
-      previewImage.setImageBitmap(null);
-      deleteContainer.setVisibility(View.GONE);
-      placeholderImage.setVisibility(View.VISIBLE);
+      clearImage();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only the fields are restored here; onViewCreated shows them. The same code then also serves
+    // a return from the back stack, where the fields survive and only the view is new.
+    if (savedInstanceState != null) {
+      feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "");
+      feedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID, "");
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
   }
 
@@ -289,6 +323,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The text fields and the call-back box save themselves as views. No view is read here, since
+    // this can run while the fragment has none.
+    outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    outState.putString(STATE_FEEDBACK_ID, feedbackId);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -312,10 +358,18 @@
     (binding.complimentButton).setOnClickListener(new ComplimentClickListener(ComplainSuggestionFragment.this));
     binding.submitButton.setOnClickListener(this);
 
-    // Each form starts as a suggestion, so the type check in onClick passes unless feedbackType is
-    // cleared.
-    feedbackType = "suggestion";
-    feedbackId = "5";
+    // A new form starts as a suggestion, so the type check in onClick passes unless feedbackType
+    // is cleared. A form that is shown again keeps the type chosen before.
+    if (feedbackType.isEmpty()) {
+      feedbackType = "suggestion";
+      feedbackId = "5";
+    } else {
+      reselectFeedbackType();
+    }
+
+    if (imagePath != null) {
+      restoreImage();
+    }
   }
 
   @TargetApi(23)
@@ -400,6 +454,9 @@
         );
         takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Noted before the camera opens, so that the photo is still found if this fragment is
+        // recreated in the meantime.
+        pendingCameraPath = photoFile.getAbsolutePath();
         startActivityForResult(takePictureIntent, 100);
       }
     }
@@ -415,9 +472,61 @@
 
     if (!ImageEncoder.isEmpty(sImage)) {
       fileName = sImage;
+      // Changes together with fileName, so that the saved state always names the shown image.
+      imagePath = imageFile;
       previewImage.setImageBitmap(bitmap);
       deleteContainer.setVisibility(View.VISIBLE);
       placeholderImage.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Detaches the image: with fileName null, the next request has no image, and the placeholder
+   * shows again in place of the preview.
+   */
+  private void clearImage() {
+    fileName = null;
+    imagePath = null;
+    previewImage.setImageBitmap(null);
+    deleteContainer.setVisibility(View.GONE);
+    placeholderImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the attached image again into a newly created view. If its file can't be read any more,
+   * the form ends up without an image and the user is asked to attach it again.
+   */
+  private void restoreImage() {
+    // Cleared first, so that a failed load can't leave an image attached that is not shown.
+    String savedPath = imagePath;
+    clearImage();
+
+    try {
+      showImage(savedPath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // showImage sets imagePath only when the image was loaded.
+    if (imagePath == null) {
+      Toast.makeText(requireActivity(),
+              "The picture is no longer available. Please attach it again.",
+              Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Runs the click listener of the button for the type chosen before, so that a new view selects
+   * it like a tap does. A suggestion needs nothing, because the layout starts out with it.
+   */
+  private void reselectFeedbackType() {
+    switch (feedbackType) {
+      case "complaint":
+        binding.complaintButton.callOnClick();
+        break;
+      case "compliment":
+        binding.complimentButton.callOnClick();
+        break;
+    }
+  }
 }
